The gem config is a hand-edited file, but nothing checks what comes back after a user edits it. The defaults fill builds are only used for a fresh file, so an id that gets deleted, a list that loses or gains a value, or a null entry reaches whatever reads the tiers as is. That means missing attributes or an index out of range at runtime instead of a sensible value.

Loaded gem data should be able to mend itself against the built-in defaults. Every known id should end up with exactly five values, and there should be a safe way to read one tier's value that falls back to the default when the file is broken.

Today the class is a plain holder: `gems` is a `HashMap<String, ArrayList<Double>>`, and `fill` puts 25 fixed ids into it, each mapped to a copied five-element list. The Jankson `@Comment` tells users not to rename ids and only to change values. That is the whole contract. From what I know of the program, `Config` builds a `GemsData`, calls `fill()` on it inside the supplier for the stored `gems.json5` file, and exposes the result through `getGemsData()`. So `fill` is the default for a file that does not exist yet. Once the file exists, what the user wrote is what the rest of the mod gets.

The weakness is that the comment is the only safeguard. Nothing in the class checks that a loaded file still has all 25 ids, that each list still has five entries, or that none of them is null. Each list holds five tiers, so a reader almost certainly indexes into it by tier. A user who deletes a line inside `"melee_damage"` leaves a list of four values, and reading the fifth tier then throws an index-out-of-range exception. A user who deletes `"reach"` entirely makes `gems.get("reach")` return null. A user who adds a sixth value silently carries an entry that nothing expects. None of these is caught where the data comes from.

I want the class itself to be able to bring a loaded instance back in line with the defaults, and to offer one guarded way of reading a single tier. The defaults already exist in exactly one place, the body of `fill`. So the simplest sound source of truth is a fresh `GemsData` with `fill()` called on it. I add a private static helper that does just that. Both new operations use it, so there is no second copy of the 25 lists that could drift from the first.

I also considered moving all 25 lists into a static table and having `fill` copy from it. That would rewrite the entire body of `fill` for no behavioural gain, and it would risk changing a value by accident while moving it. Building a throwaway instance costs one map and 25 small lists per call. That is nothing for config code that runs at load time or on an occasional lookup, and it keeps `fill` exactly as it is. `fill` still replaces the 25 named keys and keeps any others, which is what the `Config` supplier relies on.

To name the tier count once instead of scattering the literal five, I add a `public static final int LEVELS = 5` at the top of the class. Jankson's serializer probably skips static fields, so the stored file should not gain a new key. That still has to be checked against the library's behaviour before shipping, because the stored format must not change. Nothing in `fill` uses the constant. Its lists are literal five-element lists, and rewriting them around the constant would not make them any clearer.

The first new operation is `repair()`. For every id in the defaults, it checks the loaded map. A missing id or a null list gets a fresh copy of the default list, never the default instance itself, so later edits cannot alias into the defaults. A list longer than `LEVELS` is cut back to `LEVELS` entries by clearing the sublist past that index. That works in place because Jankson hands back `ArrayList`s, which is the declared field type. A list shorter than `LEVELS` is padded with the default values at the missing positions. A null at any position up to `LEVELS` is replaced by the default at that position. The method returns whether it changed anything, so a caller can decide to write the file back out.

Ids that `fill` does not name are left alone. They may come from a newer or customised setup, and deleting user data from a config file is a worse failure than carrying an unused entry. Padding position by position, rather than replacing a short list wholesale, keeps the values the user did set. If someone tuned the first three tiers of `melee_damage` to 0.6, 1.2 and 1.8 and then lost the last two lines, repair keeps those three and appends the defaults 2.0 and 2.5. Replacing the whole list would have thrown away the tuning.

The second operation is `getValue(id, level)`. I make the level 1-based and bounded by `LEVELS`. A level below 1 or above `LEVELS` is a programming error, not a config problem, so it throws `IllegalArgumentException` with the allowed range in the message. For a valid level, it first looks in `gems`. If the list exists, is long enough, and holds a non-null value at that index, that value is returned, so user changes always win. Otherwise it looks up the same id and index in the defaults. If the id is not among the 25 defaults either, there is no sensible number to return, and it throws `IllegalArgumentException` naming the id and level.

An id that exists only in the user's file, with a value at the requested index, is still returned. The method does not reject unknown ids as long as the file supplies a value, which fits leaving those ids untouched in `repair`.

Here are two concrete cases. Take a loaded file where `"melee_damage"` is [0.5, 1.0, 1.5] and `"reach"` is absent. Under the present lines, `gems.get("melee_damage").get(3)` throws, and `gems.get("reach")` is null. After `repair()`, `melee_damage` is [0.5, 1.0, 1.5, 2.0, 2.5], `reach` is [0.15, 0.4, 0.75, 1.2, 1.75], and the method returns true. Without repairing, `getValue("melee_damage", 4)` already returns 2.0 from the defaults, and `getValue("reach", 2)` returns 0.4.

A second case is `"haste"` with six values ending in 0.3. `repair()` trims it back to [0.05, 0.1, 0.15, 0.2, 0.25] and returns true, and `getValue("haste", 6)` throws because 6 is above `LEVELS`. On a file that already matches the defaults, `repair()` changes nothing and returns false.

The file's comments need to keep up. The header says what the class holds and that fill supplies defaults. I extend it to say that the same defaults back `repair` and `getValue`. The javadoc on `fill` describes its key-replacement behaviour. I add that these lists are also the fallback for broken files, so anyone editing a default there knows it changes what a damaged file is mended with. The `@Comment` text written into the user's file stays as it is, because it is still accurate and changing it would change what ends up in every saved config. The new loop iterates over `Map.Entry`, so `java.util.Map` joins the imports.

This work is confined to the class. `Config` keeps calling `fill()` exactly as before, and `getGemsData()` returns the same type. Whether `Config` should call `repair()` right after loading, and save when it returns true, is the natural follow-up. I still have to check whether its `Stored` wrapper exposes a hook for that, and I will not guess at it here.

A test should pin down several things. `repair()` on a freshly filled instance returns false and leaves every list equal to the defaults. A missing id is restored and the restored list is not the same instance as a second default's. A short list keeps its user values and is padded with the defaults in position. A long list is trimmed to `LEVELS`. A null element is replaced with the default at its index. An unknown user id survives untouched. `getValue` needs tests for levels 0 and `LEVELS + 1` throwing, a user value winning over the default, a short list falling back to the default at that level, and an id unknown to both the file and the defaults throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds, for each gem attribute id, a five-element list of values that fill populates with
  * built-in defaults; the Jankson comment asks that names stay fixed and only values change.
+ * Because a hand-edited file can still drop an id, give a list the wrong length or leave a null
+ * in it, repair and getValue fall back to those same defaults instead of trusting the file as is.
  */
 package com.selvavia.elysium.config;
 
@@ -9,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GemsData{
+
+    /**
+     * Number of tiers every gem attribute holds; each list that fill stores has this many values.
+     */
+    public static final int LEVELS = 5;
 
     @Comment("""
         An object of `<id_attribute> - <>` pairs, used to change the attribute of gems.
@@ -33,6 +41,8 @@
     /**
      * put replaces whatever list is stored under each of the 25 keys named here, while keys fill
      * does not name are kept.
+     * The same 25 lists are the fallback used by repair and getValue, so changing a default here
+     * also changes what a broken file is mended with.
      */
     public void fill () {
     	// Each List.of is copied into an ArrayList, so the stored lists can be modified later even
@@ -201,4 +211,77 @@
         );
 
     }
+
+    /**
+     * Brings loaded data back in line with the defaults: every id that fill names ends up present
+     * with exactly LEVELS values. A missing id or null list takes a copy of the default list,
+     * missing trailing values and null values take the default at that position, and values past
+     * LEVELS are dropped. Values the user set are kept, and ids that fill does not name are left
+     * as they are.
+     *
+     * @return true if anything was changed, so the caller can decide to save the file again
+     */
+    public boolean repair () {
+        boolean changed = false;
+        for (Map.Entry<String, ArrayList<Double>> entry : defaults().gems.entrySet()) {
+            ArrayList<Double> fallback = entry.getValue();
+            ArrayList<Double> values = gems.get(entry.getKey());
+            if (values == null) {
+                gems.put(entry.getKey(), new ArrayList<>(fallback));
+                changed = true;
+                continue;
+            }
+            if (values.size() > LEVELS) {
+                values.subList(LEVELS, values.size()).clear();
+                changed = true;
+            }
+            for (int i = 0; i < LEVELS; i++) {
+                if (i >= values.size()) {
+                    values.add(fallback.get(i));
+                    changed = true;
+                } else if (values.get(i) == null) {
+                    values.set(i, fallback.get(i));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value of a gem attribute at a level from 1 to LEVELS. The stored value wins; if
+     * the list is missing, too short or holds null at that position, the value fill would store
+     * there is returned instead.
+     *
+     * @throws IllegalArgumentException if the level is out of range, or if neither the stored data
+     *                                  nor the defaults hold a value for the id at that level
+     */
+    public double getValue (@NotNull String id, int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException(
+                    "Gem level must be between 1 and " + LEVELS + ", got " + level
+            );
+        }
+        int index = level - 1;
+        ArrayList<Double> values = gems.get(id);
+        if (values != null && index < values.size() && values.get(index) != null) {
+            return values.get(index);
+        }
+        ArrayList<Double> fallback = defaults().gems.get(id);
+        if (fallback == null) {
+            throw new IllegalArgumentException(
+                    "No value for gem attribute " + id + " at level " + level
+            );
+        }
+        return fallback.get(index);
+    }
+
+    /**
+     * Builds a fresh instance holding only what fill stores, so the defaults live in one place.
+     */
+    private static @NotNull GemsData defaults () {
+        GemsData data = new GemsData();
+        data.fill();
+        return data;
+    }
 }
